The night-vision mode screen redraws its whole list whenever the view model publishes a new checked position or publishes the rows again, even when only two check marks move or nothing on screen differs. Every visible row is thrown away and bound again, so touch feedback and screen-reader focus on the tapped row can be lost. Only rows whose type, picture, texts or check mark really changed should be redrawn, in place and without animation. A row must still refresh when the view model changes an existing item object and publishes it again, or publishes only a new checked position.

The screen receives two kinds of events from the view model. The items observer clears mItems, copies the published list into it and calls notifyDataSetChanged. The checked-position observer stores the value in mChecked and makes the same call. Both therefore tell the RecyclerView the same thing: everything may have changed, trust nothing you have on screen.

That is the cause of the problem. After notifyDataSetChanged the RecyclerView treats every holder as invalid, and this adapter sets up no stable ids in its class body, so it has no way to match an old row with a new one. Visible rows go back to the pool and are bound again, possibly to a different view than before. A ripple still running on the tapped row, or accessibility focus resting on it, belongs to a view that may now show something else.

There is a second effect on taps. The click listener reports holder.getBindingAdapterPosition(), which returns NO_POSITION for an invalidated holder until the next layout. A tap landing in that short gap sends -1 to onItemClick. With item-level notifications the RecyclerView can compute positions through the pending updates, so a row that is still in the list keeps reporting its real position.

The comment above the checked-position observer justifies the full redraw by saying that both the old and the new checked rows must change. That asks for two rows, not for all of them. The tempting small fix is to remember the old position and call notifyItemChanged twice. I do not want to rely on it, because the full redraw also hides another dependency: any item whose image or text the view model altered before publishing only a position gets repainted today. Two targeted calls would silently lose that.

Comparing the old and new item lists directly has a similar trap. If the view model keeps its X35DevNightMode objects and alters one in place, the old list and the new list hold the same object, and any comparison finds them equal. Whether it does that still has to be checked, but the screen should not depend on the answer. So the adapter needs a record of what each row showed, taken at the time it was handed to the list.

RowState is that record. It keeps the item for binding, and copies out the type, the title, the three drawn values (image, title and subtitle) and whether the row is checked. ModeAdapter.refresh builds a fresh list of these from mItems and mChecked, compares it with the previous list through DiffUtil, swaps the new list in and then dispatches the result. The order matters: the comparison needs the old states, while the RecyclerView must read the new ones once it has been told about changes.

Two rows count as the same row when type and title agree. That suits rows that offer a choice, since a title is what a user recognises. If a title itself changes, the row is treated as one removed and one added, which still ends in the right picture. Duplicate titles are harmless too, because DiffUtil always yields a sequence that leads from the old list to the new one, whichever twin it pairs. I switch move detection off, as reordering modes is not something this screen needs to present specially.

I hold the title and the other values as Object and compare them with equals. The adapter passes the title and subtitle straight to setText, which accepts both text and resource ids, and this way the comparison is right for either form and tolerates a null. Collecting the drawn values in one list keeps the content check to a single equals call plus the check flag.

Take a list of five rows where mChecked is 2, and suppose the view model publishes 4. At present mChecked becomes 4 and all five rows are invalidated. With refresh, the states at positions 2 and 4 differ in checked, true to false and false to true, and the other three are equal, so only positions 2 and 4 are reported. If the image id inside the item at position 1 was altered as well, its copied content differs and position 1 is reported too.

Now take the items event delivering the same five rows with unchanged values. Today that is another full invalidation. Afterwards every state equals its predecessor, the result is empty and nothing is bound at all. A null content keeps its present meaning, since the check in the observer stays in front of the copy.

The first load needs no special case. The adapter starts with an empty state list, so the first items event reports all rows as inserted. If a checked position arrives before any items, the new state list is empty as well, nothing is dispatched, and the stored mChecked is picked up when the rows come. The initial -1 still matches no index, so no row starts out checked.

Animation does need care. A full redraw without stable ids runs no item animations, but item-level notifications would wake the default animator, which cross-fades changed rows using a second holder. That would be a new visual effect, and it would swap out the very view I want to keep. Setting the item animator to null makes changes appear at once, and the RecyclerView then reuses the existing holder for a changed row. I considered change payloads that touch only the check mark, but rebinding two rows in place is cheap enough that the extra path earns nothing.

The rest of the adapter follows from reading one source. The view type, the row count, the bound item and the check mark all come from the captured states, so they cannot disagree with what was reported to the list. One small difference remains: if rows are inserted above the first visible one, the RecyclerView keeps the visible row anchored instead of the position. The binocular picture and sound screen starts this activity by its class through an Intent, and nothing about that start changes.

A test should attach an AdapterDataObserver to the list's adapter and drive the two events. It should pin down that moving the check from 2 to 4 reports exactly those positions, that publishing identical rows reports nothing, and that altering an item in place before publishing only a position reports that item's row. A replaced list with fewer or more rows should end with matching count, types and texts. The comparison runs on the main thread, which is fine for what is probably a handful of modes.

@@ -1,7 +1,8 @@
 /*
  * Night-vision mode screen of a two-lens doorbell, built on its own RecyclerView adapter. The view
  * model publishes the row list and the checked position as one-shot events; each observer copies
- * the value into mItems or mChecked and redraws the list. Tapping a selectable row sends its
+ * the value into mItems or mChecked, and the adapter then redraws only the rows that look
+ * different from before. Tapping a selectable row sends its
  * position back to the view model, which decides the new checked position. On finish, RESULT_OK is
  * set when the view model reports a change.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Night-vision mode of a two-lens doorbell: a heading, the picture of the mode in use and the
@@ -37,8 +41,8 @@
 public class X35DevSettingDoorbellNightModeActivity extends BaseMVVMActivity<X35DevSettingDoorbellNightModeVm, X35MainActivityNightModeBinding> {
 
     /**
-     * Adapter data owned by the activity; it is only replaced wholesale from the view model's
-     * items event.
+     * The rows as last published, owned by the activity; the list is only replaced wholesale from
+     * the view model's items event. The adapter draws the states it captures from it in refresh.
      */
     private final List<X35DevNightMode> mItems = new ArrayList<>();
     /**
@@ -65,6 +69,9 @@
         binding.titleBar.ivTitleBack.setOnClickListener(v -> finish());
         mAdapter = new ModeAdapter();
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is updated at once and in its own view, instead of
+        // being cross-faded with a second copy.
+        binding.rvContent.setItemAnimator(null);
         binding.rvContent.setAdapter(mAdapter);
 
         // A null content from the event is skipped, which leaves the current list in place instead
@@ -74,16 +81,16 @@
             if (list != null) {
                 mItems.clear();
                 mItems.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refresh();
             }
         });
-        // A full redraw is used because both the old and the new checked rows must change their
-        // check mark.
+        // All rows are compared again, not only the old and the new checked one, because the items
+        // themselves may have been changed along with the position.
         viewModel.getCheckedPosition().observe(this, event -> {
             Integer position = event.getContentInfNotHandled();
             if (position != null) {
                 mChecked = position;
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refresh();
             }
         });
         viewModel.getLoading().observe(this, loading -> {
@@ -113,15 +120,32 @@
     }
 
     /**
-     * Inner class that reads the activity's mItems and mChecked directly, so those fields must be
-     * updated before any notify call.
+     * Draws the row states captured by the last refresh. Refresh reads the activity's mItems and
+     * mChecked directly, so those fields must be updated before it is called.
      */
     private class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private List<RowState> mRows = new ArrayList<>();
+
+        /**
+         * Captures every row again and reports only the rows that differ from the last capture.
+         */
+        void refresh() {
+            List<RowState> rows = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                rows.add(new RowState(mItems.get(i), i == mChecked));
+            }
+            // Compared while mRows still holds what the list shows, but dispatched after the swap,
+            // because the list reads the new rows from then on.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRows, rows), false);
+            mRows = rows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemViewType(int position) {
             // Each item's own type value selects the row layout in onCreateViewHolder.
-            return mItems.get(position).getItemType();
+            return mRows.get(position).type;
         }
 
         @NonNull
@@ -146,7 +170,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            X35DevNightMode item = mItems.get(position);
+            RowState state = mRows.get(position);
+            X35DevNightMode item = state.item;
             // Gets back the binding created when the row was inflated, so the instanceof chain
             // below tells which of the three row layouts this holder carries.
             Object b = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
@@ -158,7 +183,7 @@
                 row.tvSubtitle.setText(item.getSubTitle());
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
                 // checked.
-                row.ivCheck.setVisibility(position == mChecked ? View.VISIBLE : View.INVISIBLE);
+                row.ivCheck.setVisibility(state.checked ? View.VISIBLE : View.INVISIBLE);
                 // The position is read when the click happens, not captured at bind time, so a
                 // click still reports the right row after the list shifts.
                 holder.itemView.setOnClickListener(v -> viewModel.onItemClick(holder.getBindingAdapterPosition()));
@@ -169,7 +194,65 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mRows.size();
+        }
+    }
+
+    /**
+     * What one row shows, copied out of its item so that a later change inside the same item
+     * object can still be told from what is on screen.
+     */
+    private static class RowState {
+        final X35DevNightMode item;
+        final int type;
+        final Object title;
+        final List<Object> content;
+        final boolean checked;
+
+        RowState(X35DevNightMode item, boolean checked) {
+            this.item = item;
+            this.type = item.getItemType();
+            this.title = item.getTitle();
+            this.content = Arrays.<Object>asList(item.getImgId(), item.getTitle(), item.getSubTitle());
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Compares two captures of the list. Type and title tell which row it is, the remaining values
+     * whether it has to be redrawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = mOldRows.get(oldPosition);
+            RowState after = mNewRows.get(newPosition);
+            return before.type == after.type && Objects.equals(before.title, after.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = mOldRows.get(oldPosition);
+            RowState after = mNewRows.get(newPosition);
+            return before.checked == after.checked && before.content.equals(after.content);
         }
     }
 }
